The new-invitation screen forgets everything when Android recreates it, whether after rotation or after the process is killed while the user is on the payment screen. The picked visit time and address, the concierge switch, the plate and the welcome text are all lost. Worse, once an invitation is created but not yet paid, recreation drops the record id and the locked state. A completed payment then opens the details screen with no id, and the form comes back editable, so the same invitation can be submitted a second time. The screen should resume exactly where the user left it.

Right now the activity's whole state lives in fields and in a few views. onCreate reads LOCK, SUBSTATUS and SUBDETAILS from the intent, runs initTitleBar and init, and never looks at savedInstanceState. There is no onSaveInstanceState either. Whatever the user builds up in edit mode is gone the moment the system recreates the activity. That covers the mFlag slots, mVisitAddrInfo, mCarNum, mWelcomes, mConciergeChecked, the time and address labels, and, after a create reply, mId, mPayId and mPayPrice.

The guest name, phone and cause survive, because EditText keeps its own text across recreation. Setting that text back also fires the watchers, so slots 0, 1 and 7 come back on their own. tv_time and tv_addr are plain TextViews, so their text is not kept. mFlag is a fresh all-false array, so slots 2 and 3 are false and the save button stays disabled. The concierge rows are back at their layout default, and mVisitAddrInfo is null, which submit rejects outright.

The more serious case is the created-but-unpaid invitation. When the create reply carries a pay id, the code stores mId, mPayId and mPayPrice and shows the confirm dialog. Answering it calls lockView, shows the cancel/pay row, hides save and sets mLock to true. A confirm then opens the payment screen on request code 6.

Payment screens are exactly where the process tends to be killed. When the result comes back, checkPayResult calls gotoInviteDetails, which passes mId as SUBID, and mId is null in the recreated instance. Meanwhile the form has quietly dropped back into edit mode, because mLock is re-read from the LOCK extra, which the caller starting a new invitation never sets. The user can pick a time and an address again and submit a second invitation for the same visit.

I want a proper save and restore rather than a manifest-level configChanges entry or freezesText on the labels. configChanges only covers rotation and does nothing for process death, which is the case that breaks payment. freezesText would bring back the label text, but not mFlag, mVisitAddrInfo, the concierge state or the ids. So the activity itself saves the flag array, the concierge switch, the plate, the welcome text, both label texts, mVisitAddrInfo and the ids. Both the payment and the deletion paths need those ids. mVisitAddrInfo already arrives through getSerializableExtra, so it is probably Serializable and can go into the Bundle as is. I leave mAreaInfo alone: it is only written, and its visible effect is the address label and slot 3, which are saved anyway.

The created state needs its own marker instead of a saved mLock. If I restored mLock to true before init, init would take the lock branch and dereference mSubDetailsInfo, which is null for an invitation created on this screen. So I add a field, mCreated, that is set in the create reply as soon as a pay id comes back. That is before the dialog is answered, because recreation can happen while the dialog is still up.

The four steps that onConfirmClick performs for type 0 move into one method, showCreatedState, together with setting mCreated and mLock. onConfirmClick and the restore path both call it. The method also drops the pending focus message 1, so a locked form does not pop up the keyboard. mLock stays unsaved, and its comment has to say that a restored lock always comes from mCreated.

Restoring happens in onCreate right after init. By then the views, watchers and dialogs exist, and everything is in place before any activity result reaches the recreated instance. restoreState returns at once when mLock is set from the intent, or when no flag array was saved. A record opened through LOCK is rebuilt completely from SUBDETAILS, and onSaveInstanceState saves nothing for it.

In edit mode the restore copies the ids, plate, welcome text and mVisitAddrInfo back, sets the two labels, and copies the saved flags only when the array length matches. Then it clears slot 4 and turns concierge back on through setConciergeEnable(true), so that mConciergeChecked, the switch and the three rows all agree. The parking check is not repeated for a switch that was already on; the user passed it once. The parking and LED hints are hidden only when slots 5 or 6 say a value was chosen, so their layout default is not disturbed otherwise. checkFlag then recomputes the save button, and a saved created marker finishes with showCreatedState.

One example is an edit form whose time label ends in "10:20", with an address chosen and concierge on, that is then rotated. Today the recreated screen shows empty time and address labels, mFlag[2] and mFlag[3] are false, save is disabled and the concierge rows are gone. After the change the label shows the same text and slots 2, 3 and 4 are true. The rows are visible, and save is enabled once slot 6 is set, because slot 4 is on.

The second example is a create reply with a pay id, confirm, then process death during payment, and a result with result_pay_complete true. Today SUBID is null and the form behind it is editable. After the change, mId holds the created id, SUBID carries it, and the form behind it is locked with the cancel/pay row. Cancelling from that row also works again, because cancelOrder's request takes mId.

As a second line of defence, submit returns immediately while mCreated is set. The save button is invisible in that state, but the method should not depend on that to avoid creating a duplicate. The deletion confirm type is saved as well, so mConfirmType keeps its meaning. A dialog that was open during recreation is simply gone, and the user can reopen it from the row.

There are edge cases worth noting. A request-code 2 result can leave mCarNum null, so I read it back with the plain getString, which returns that null rather than substituting "". Both empty forms are already treated the same everywhere, so the parking screen gets back what it got before. The EditText restore runs after my restore and fires the watchers again; that only rewrites slots 0, 1 and 7 with the same values. One thing still has to be checked: submit calls mDateTimeDialog.checkDate(), which probably reads the dialog's own selection rather than tv_time. After recreation that selection may be the dialog's default. The server's code-103 reply still guards against a stale time, but I should confirm how checkDate behaves.

Comments need mending as well. The class header gets a sentence about saved state. The mLock, mPayId and mId notes mention that the values survive recreation. The onActivityResult note says that results may reach a recreated activity whose form has already been restored.

A Robolectric test, in the style the project already uses for these screens, should pin the main paths. First: drive an edit form to a picked time, an address and concierge on, save the instance state and recreate. Then assert the labels, the enabled save button and the visible concierge rows. Second: feed a create reply with a pay id, recreate, and check that the form is locked, save is invisible, the cancel/pay row is visible, and a request-code 6 success starts the details screen with the original SUBID. Third: a LOCK-mode recreation should still show the record untouched.

@@ -7,6 +7,9 @@
  * details screen; otherwise a confirm dialog leads to the payment-method screen on request code 6.
  * mConfirmType tells onConfirmClick whether the shared dialog was shown for payment or for
  * deletion, and deletion runs through HttpDownload and returns in onDownloadFinished.
+ * The edit-mode form, a created-but-unpaid invitation and the ids needed for payment are kept in
+ * the saved instance state, so recreation, or a return from the payment screen after the process
+ * was killed, resumes where the user left off.
  */
 package com.nornenia.community.invite;
 
@@ -120,25 +123,48 @@
 			false, false, false };
 	/**
 	 * Read from the LOCK extra. It also becomes true once a created invitation's payment dialog is
-	 * answered, and it is forwarded to the parking and LED screens.
+	 * answered or a created invitation is restored, and it is forwarded to the parking and LED
+	 * screens. It is not saved itself: a restored lock always comes from mCreated, because init
+	 * would otherwise expect SUBDETAILS.
 	 */
 	private boolean mLock = false;// 是否已锁定不可输入
 	/**
 	 * mPayId and mPayPrice come from the record in lock mode or from the create reply, and
-	 * payOrder hands both to the payment screen.
+	 * payOrder hands both to the payment screen. Values from the create reply are saved with the
+	 * instance state.
 	 */
 	private String mPayId;
 	private String mPayPrice;
 	private int mConfirmType;// 0-付款确认，1-删除确认
 	/**
 	 * Sent as SUBID when opening the details screen and as the parameter of the cancel-order
-	 * request.
+	 * request. It is saved with the instance state, so both still work after recreation.
 	 */
 	private String mId;// 记录ID
 	private String mStatus;//记录状态
 	private String mPayName = "礼宾服务";
 
 	private SubDetailsInfo mSubDetailsInfo;
+
+	/**
+	 * True once the server has created the invitation and a payment is still due. The form then
+	 * shows the invitation read-only with the cancel/pay row and must never be submitted again.
+	 */
+	private boolean mCreated = false;// 邀请已创建待付款
+
+	// 保存界面状态使用的键
+	private static final String STATE_CREATED = "state_created";
+	private static final String STATE_ID = "state_id";
+	private static final String STATE_PAY_ID = "state_pay_id";
+	private static final String STATE_PAY_PRICE = "state_pay_price";
+	private static final String STATE_CONFIRM_TYPE = "state_confirm_type";
+	private static final String STATE_FLAG = "state_flag";
+	private static final String STATE_CONCIERGE = "state_concierge";
+	private static final String STATE_CAR_NUM = "state_car_num";
+	private static final String STATE_WELCOMES = "state_welcomes";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_ADDR = "state_addr";
+	private static final String STATE_VISIT_ADDR = "state_visit_addr";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +181,11 @@
 		// listeners.
 		initTitleBar();
 		init();
+		// State is restored right after init, so the views, watchers and dialogs already exist and
+		// everything is in place before a result reaches a recreated activity.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initTitleBar() {
@@ -612,6 +643,8 @@
 		Log.d("CODE", "result:" + requestCode + "," + resultCode);
 		// Request codes: 1 is the address, 2 parking, 3 LED text and 4 an area with result code
 		// 10. Any other result is offered to PickContactUtil, which returns true if it handled it.
+		// After the process was killed, these results reach a recreated activity whose form and ids
+		// restoreState has already put back.
 		if (requestCode == 1 && resultCode == 1) {
 			mVisitAddrInfo = (VisitAddrInfo) data
 					.getSerializableExtra("VISITADDR");
@@ -676,6 +709,11 @@
 	 * 提交
 	 */
 	private void submit() {
+		// A created invitation is only paid or cancelled from here on; submitting again would
+		// create a second one.
+		if (mCreated) {
+			return;
+		}
 		// The checks repeat those behind checkFlag, but each one shows a specific toast and stops
 		// at the first failure.
 		String mGuest = mGuestName.getText().toString().trim();
@@ -896,6 +934,9 @@
 									mId = ret.getId();
 									mPayId = ret.getPayId();
 									mPayPrice = ret.getPrice();
+									// Marked before the dialog is answered, because the activity
+									// can be recreated while the dialog is still showing.
+									mCreated = true;
 									mConfirmType = 0;
 									mConfirmDialog
 											.setConfirmInfo(getPayConfrimStr(mPayPrice));
@@ -940,11 +981,7 @@
 		if (mConfirmType == 0) {
 			// The invitation already exists, so either answer switches the form into details mode.
 			// Only a confirm opens payment.
-			lockView();
-			lly_operate.setVisibility(View.VISIBLE);
-			tv_title.setText("邀请详情");
-			btn_save.setVisibility(View.INVISIBLE);
-			mLock = true;
+			showCreatedState();
 
 			if (confirmClicked) {
 				payOrder();
@@ -958,6 +995,21 @@
 				mHttpDownload.downloadTask(mCancelOrderElement);
 			}
 		}
+	}
+
+	/**
+	 * Shows a created invitation read-only with the cancel/pay row, as the details mode does. Used
+	 * when the payment dialog is answered and when a created invitation is restored.
+	 */
+	private void showCreatedState() {
+		mCreated = true;
+		mLock = true;
+		// The delayed focus message would otherwise raise the keyboard over a locked form.
+		mHandler.removeMessages(1);
+		lockView();
+		lly_operate.setVisibility(View.VISIBLE);
+		tv_title.setText("邀请详情");
+		btn_save.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -1004,6 +1056,78 @@
 		super.onDestroy();
 		mHandler.removeCallbacksAndMessages(null);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A record opened through LOCK is rebuilt entirely from SUBDETAILS, so only the edit form
+		// and a created invitation need saving.
+		if (mLock && !mCreated) {
+			return;
+		}
+		outState.putBoolean(STATE_CREATED, mCreated);
+		outState.putString(STATE_ID, mId);
+		outState.putString(STATE_PAY_ID, mPayId);
+		outState.putString(STATE_PAY_PRICE, mPayPrice);
+		outState.putInt(STATE_CONFIRM_TYPE, mConfirmType);
+		outState.putBooleanArray(STATE_FLAG, mFlag);
+		outState.putBoolean(STATE_CONCIERGE, mConciergeChecked);
+		outState.putString(STATE_CAR_NUM, mCarNum);
+		outState.putString(STATE_WELCOMES, mWelcomes);
+		// tv_time and tv_addr are plain TextViews and do not keep their text on their own.
+		outState.putString(STATE_TIME, tv_time.getText().toString());
+		outState.putString(STATE_ADDR, tv_addr.getText().toString());
+		outState.putSerializable(STATE_VISIT_ADDR, mVisitAddrInfo);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The guest name, phone and cause are EditTexts that
+	 * restore themselves afterwards, and their watchers set slots 0, 1 and 7 again when they do.
+	 */
+	private void restoreState(Bundle state) {
+		// Nothing was saved for a record opened through LOCK, and init has already filled it.
+		if (mLock || !state.containsKey(STATE_FLAG)) {
+			return;
+		}
+		// The system restores focus itself, so the delayed focus request from init is dropped.
+		mHandler.removeMessages(1);
+
+		mId = state.getString(STATE_ID);
+		mPayId = state.getString(STATE_PAY_ID);
+		mPayPrice = state.getString(STATE_PAY_PRICE);
+		mConfirmType = state.getInt(STATE_CONFIRM_TYPE, 0);
+		mCarNum = state.getString(STATE_CAR_NUM);
+		mWelcomes = state.getString(STATE_WELCOMES);
+		mVisitAddrInfo = (VisitAddrInfo) state.getSerializable(STATE_VISIT_ADDR);
+
+		String time = state.getString(STATE_TIME);
+		tv_time.setText(time == null ? "" : time);
+		String addr = state.getString(STATE_ADDR);
+		tv_addr.setText(addr == null ? "" : addr);
+
+		boolean[] flag = state.getBooleanArray(STATE_FLAG);
+		if (flag != null && flag.length == mFlag.length) {
+			System.arraycopy(flag, 0, mFlag, 0, mFlag.length);
+		}
+		// Slot 4 is set again through setConciergeEnable, so the switch and the three rows follow
+		// it; the parking check is not repeated for a switch that was already on.
+		mFlag[4] = false;
+		if (state.getBoolean(STATE_CONCIERGE, false)) {
+			setConciergeEnable(true);
+		}
+		// The hints are hidden again for a plate or welcome text that was already chosen.
+		if (mFlag[5]) {
+			tv_hint_parking.setVisibility(View.GONE);
+		}
+		if (mFlag[6]) {
+			tv_hint_led_sreen.setVisibility(View.GONE);
+		}
+		checkFlag();
+
+		if (state.getBoolean(STATE_CREATED, false)) {
+			showCreatedState();
+		}
+	}
 	
 	/**
 	 * Ignores msg.what; the only message sent is 1, from init in edit mode.
